The two daily share caps are fixed in the code: three article shares and one share to pay. If the server changes how many shares it rewards per day, the app keeps refusing or allowing claims by the old numbers until a new release ships. The task screen also cannot ask what today's targets are or how many shares are left, so it would have to repeat the numbers itself. The caps should be adjustable while the app runs, keep today's values as the defaults, and be readable along with the remaining count for each share task.

Two private constants drive the share tasks today. SHARE_ARTICLE_TARGET is 3 and SHARE_TO_PAY_TARGET is 1. Each is used in exactly two places. updateShareArticleSize and updateShareToPaySize cap the stored counter with Math.min(count + 1, target). canClaimShareArticle and canClaimShareToPay compare the stored count with the same target using a strict less-than. The header comment states this pairing directly: the canClaim checks and the capped counters use the same two daily targets. Whatever I change has to keep that pairing intact.

The weakness is that the targets are compile-time constants while the reward itself is decided by the server through requestTaskGold. If the server allows five article shares a day, canClaimShareArticle still goes false after three. The share handlers, which probably check canClaimShareArticle before they claim, then stop asking. If the server drops the limit to two, the app keeps claiming a third time, the server rejects it, and the error consumer only logs. Neither side can correct the other without a release. There is also no public way to read the targets, so any screen that wants to show progress against them has to hardcode 3 and 1 again.

What I want is an option, not a change in behaviour. The numbers 3 and 1 stay as defaults, and every caller that never touches the new option sees exactly what it sees now. The WeChat and QQ share handlers keep calling canClaimShareArticle and canClaimShareToPay as before. The test that waits for canClaimShareToPay to go false after one share still passes, because the share-to-pay target starts at 1.

The constants therefore become two defaults, DEFAULT_SHARE_ARTICLE_TARGET and DEFAULT_SHARE_TO_PAY_TARGET. They seed two static volatile fields, shareArticleTarget and shareToPayTarget, which the counters and checks read. I make the fields volatile because the success consumer of requestTaskGold may run on a different thread from whoever sets the targets. The network call has no scheduler in these lines, and RxRepository.verify() probably applies one. A plain read of an int field is then enough for the check methods.

I keep the targets in memory only. The obvious alternative is to store them on the TaskPoint row next to the counters. That would change the stored format that LocalDataSource saves and query() reads back, and saved rows on existing installs would not have the new columns. Holding the targets in memory means a fresh process starts at 3 and 1 again, and whoever learns the limits from the server has to set them after startup. That cost is small and leaves the persisted row alone. It also fits the fact that deleteTask and resetEveryDayData only deal with stored progress.

I also considered passing a target into canClaimShareArticle as a parameter. That would push the knowledge of the limit into every share handler, and the update methods would still cap at a fixed number, so the check and the cap could drift apart. A single repository-level setting keeps them tied together, which is the property the header comment promises.

The setter, setShareTargets, takes both values at once, because the server would most likely announce them together and a half-applied pair is never useful. It rejects anything below 1 with an IllegalArgumentException that includes both values in its message. A target of 0 would make canClaim false forever while the counter stays stuck at 0 under Math.min. A negative target would make Math.min write a negative count into storage. Neither is a sensible daily cap, and failing loudly is better than silently storing a broken row. A companion method, restoreDefaultShareTargets, puts the defaults back. It is mainly useful for tests, since the fields are static and would otherwise leak between cases, and for a caller that wants to drop server limits on logout.

For reading, getShareArticleTarget and getShareToPayTarget return the current caps. getRemainingShareArticle and getRemainingShareToPay return the target minus the stored count, clamped at zero with Math.max. Each remaining method reads the target once into a local variable and then loads the row through query(). On a fresh install that means an all-zero row is saved first, exactly as canClaimShareArticle already causes today.

In the update methods I read the volatile field once into a local too, so a single update uses one consistent target. I also have to correct the comments there. The article counter's comment gives the example "2 becomes 3, and 3 stays 3", which now holds only for the default target. It will say so. The share-to-pay comment says "a target of 1", which becomes "the default target of 1". The header comment gains a sentence saying the targets start at 3 and 1 and can be changed while the app runs.

Lowering a target below a count that is already stored is the interesting edge case. Say the article count is 3 and the target is set to 2. canClaimShareArticle evaluates 3 < 2, which is false, so the task reads as closed straight away. getRemainingShareArticle gives max(2 - 3, 0), which is 0. The stored 3 is not rewritten by the setter. It drops to 2 only if updateShareArticleSize runs again, since min(3 + 1, 2) is 2, or when resetEveryDayData clears it to 0. I document this on the setter rather than rewrite the row there, so the setter stays free of storage side effects.

A few concrete values show the effect. With the stored article count at 3 and the server limit raised to 5, the present code has canClaimShareArticle return 3 < 3, false, and the handlers stop claiming. Under the new lines, after setShareTargets(5, 1), it returns 3 < 5, true, and the remaining count is 2. A further successful claim of task 2 stores min(3 + 1, 5), which is 4. For share to pay with a stored count of 1, the present code gives 1 < 1, false. After setShareTargets(3, 2) the check gives 1 < 2, true. The next claim stores min(1 + 1, 2), which is 2, and the check turns false again.

Nothing else in the file needs to move. requestTaskGold still dispatches by task number and calls the same update methods. query(), resetEveryDayData, the one-off step setters and deleteTask have nothing to do with the targets. The class Javadoc describing steps 0, 1 and 2 stays accurate.

A test should pin down several things. With no setter call, canClaimShareToPay goes false after one counted share and the article counter stops at 3. After setShareTargets(5, 2), both counters cap at the new values and the checks follow them. setShareTargets(0, 1) and setShareTargets(3, -1) throw, and they leave the previous targets in place, because the check happens before any assignment. The remaining counts never go negative after a target is lowered under the stored count. restoreDefaultShareTargets brings back 3 and 1. Each test should call restoreDefaultShareTargets in teardown so the static state does not bleed into MineTabTest.

@@ -4,7 +4,9 @@
  * creating and saving an all-zero row the first time, and one setter changes it before it is saved
  * back. requestTaskGold is the only method that talks to the server. When a claim succeeds, it
  * moves the matching local field on and then posts EmptyMarker so listeners can reload. The
- * canClaim checks and the capped share counters both use the same two daily targets.
+ * canClaim checks and the capped share counters both use the same two daily targets. These start
+ * at 3 article shares and 1 share to pay and can be changed while the app runs, for example when
+ * the server announces other limits; they are held in memory only and are not stored in TaskPoint.
  */
 package com.misaren.caraide.data.repository;
 
@@ -31,15 +33,24 @@
      */
     private static final String TAG = LogUtils.getClassTag(TaskGoldRepository.class);
     /**
-     * Daily cap for article shares. updateShareArticleSize never counts past it, and
-     * canClaimShareArticle turns false once the count reaches it.
-     */
-    private static final int SHARE_ARTICLE_TARGET = 3;
-    /**
-     * Daily cap for shares to pay. With a target of 1, a single counted share closes the task for
-     * the day.
-     */
-    private static final int SHARE_TO_PAY_TARGET = 1;
+     * Default daily cap for article shares, used until setShareTargets supplies another value.
+     */
+    private static final int DEFAULT_SHARE_ARTICLE_TARGET = 3;
+    /**
+     * Default daily cap for shares to pay. With a target of 1, a single counted share closes the
+     * task for the day.
+     */
+    private static final int DEFAULT_SHARE_TO_PAY_TARGET = 1;
+    /**
+     * Current daily cap for article shares. updateShareArticleSize never counts past it, and
+     * canClaimShareArticle turns false once the count reaches it. Kept in memory only, so every
+     * process start begins with the default.
+     */
+    private static volatile int shareArticleTarget = DEFAULT_SHARE_ARTICLE_TARGET;
+    /**
+     * Current daily cap for shares to pay, with the same rules as shareArticleTarget.
+     */
+    private static volatile int shareToPayTarget = DEFAULT_SHARE_TO_PAY_TARGET;
 
     /**
      * Claims task p on the server (0 check-in, 2 share article, 3 share to pay, 4 first inquire,
@@ -118,16 +129,19 @@
 
     public static void updateShareArticleSize() {
         TaskPoint point = query();
-        // The count is capped at the target. For example, 2 becomes 3, and 3 stays 3, so repeated
-        // claims cannot push the stored count past the target.
-        point.setShareArticleSize(Math.min(point.getShareArticleSize() + 1, SHARE_ARTICLE_TARGET));
+        // The count is capped at the current target. With the default target of 3, 2 becomes 3,
+        // and 3 stays 3, so repeated claims cannot push the stored count past the target.
+        int target = shareArticleTarget;
+        point.setShareArticleSize(Math.min(point.getShareArticleSize() + 1, target));
         LocalDataSource.getInstance().save(point);
     }
 
     public static void updateShareToPaySize() {
         TaskPoint point = query();
-        // Same cap with a target of 1: 0 becomes 1, and 1 stays 1.
-        point.setShareToPaySize(Math.min(point.getShareToPaySize() + 1, SHARE_TO_PAY_TARGET));
+        // Same cap with the current target. With the default target of 1: 0 becomes 1, and 1
+        // stays 1.
+        int target = shareToPayTarget;
+        point.setShareToPaySize(Math.min(point.getShareToPaySize() + 1, target));
         LocalDataSource.getInstance().save(point);
     }
 
@@ -164,11 +178,57 @@
      */
     public static boolean canClaimShareArticle() {
         // Reads through query(), so on a fresh install the count is 0 and this returns true.
-        return query().getShareArticleSize() < SHARE_ARTICLE_TARGET;
+        return query().getShareArticleSize() < shareArticleTarget;
     }
 
     public static boolean canClaimShareToPay() {
-        return query().getShareToPaySize() < SHARE_TO_PAY_TARGET;
+        return query().getShareToPaySize() < shareToPayTarget;
+    }
+
+    /**
+     * Changes the daily caps, for example when the server announces new task limits. Both values
+     * must be at least 1. A stored count that is already above a lowered cap stays as it is until
+     * the next counted share or daily reset, but the task reads as used up at once.
+     */
+    public static void setShareTargets(int shareArticle, int shareToPay) {
+        if (shareArticle < 1 || shareToPay < 1) {
+            throw new IllegalArgumentException("share targets must be at least 1: "
+                    + shareArticle + ", " + shareToPay);
+        }
+        shareArticleTarget = shareArticle;
+        shareToPayTarget = shareToPay;
+    }
+
+    /**
+     * Puts both daily caps back to their defaults, 3 article shares and 1 share to pay.
+     */
+    public static void restoreDefaultShareTargets() {
+        shareArticleTarget = DEFAULT_SHARE_ARTICLE_TARGET;
+        shareToPayTarget = DEFAULT_SHARE_TO_PAY_TARGET;
+    }
+
+    public static int getShareArticleTarget() {
+        return shareArticleTarget;
+    }
+
+    public static int getShareToPayTarget() {
+        return shareToPayTarget;
+    }
+
+    /**
+     * Article shares still countable today; never below 0, even after the cap was lowered.
+     */
+    public static int getRemainingShareArticle() {
+        int target = shareArticleTarget;
+        return Math.max(target - query().getShareArticleSize(), 0);
+    }
+
+    /**
+     * Shares to pay still countable today; never below 0, even after the cap was lowered.
+     */
+    public static int getRemainingShareToPay() {
+        int target = shareToPayTarget;
+        return Math.max(target - query().getShareToPaySize(), 0);
     }
 
     /**
